On the histogram, only short ticks on the y axis mark the maximum and midpoint, so bars far from the axis are hard to judge against the scale. Offer optional horizontal guide lines at those two levels, behind the bars and off by default.

The y axis is a vertical line from y_axis_startPos to y_axis_endPos, and the midpoint is marked by a tick running only from y_axis_horiz_indent - 2 to y_axis_horiz_indent + 2. That is enough to label the scale, but the eye has to carry that level across the whole plot to judge a bar near the right edge. Extending the scale levels across the plot as lines solves this, and it belongs with the axis drawing because the positions are already computed there.

I make it a setting rather than a new fixed look. MonitorPanel creates the component with new Histogram(), and that has to compile and paint as it does today, so the flag starts out false and is changed through a setter that also calls repaint. The field there is probably typed as the parent meter, so a screen that wants the lines may need to hold a Histogram reference. Longer ticks would be simpler, but they would change every existing screen and run black lines through the plot. A separate Color.gray keeps the guides weaker than the axis.

The lines go in straight after the main axis line, before the mid tick and, as I read the method, before the bars, so the bars cover them. They begin at y_axis_horiz_indent + 3, just past the tick ends, so no tick is painted over. Because the mid tick follows, the colour must return to black afterwards. The mid guide uses the same y expression and the same y_axis_desired_items >= 3 condition as its tick. The top guide needs at least 2, which should match the condition on its own tick. A very short component therefore gets no guides.

Take y_axis_startPos 7, y_axis_endPos 107, y_axis_horiz_indent 30, rObjArea.width 296, pad 1 and room for three labels. At present the midpoint mark is a tick at y 57 from x 28 to 32, and nothing continues it. With the option on, gray lines also run from x 33 to 293 at y 7 and y 57; with it off, the painting is unchanged. A test can paint into a BufferedImage and check a pixel on each guide with the option on and off, a two-label height that shows only the top guide, and a mid tick that stays black.

@@ -9,6 +9,18 @@
  * Bar chart of the distribution values with a labelled y axis.
  */
 public class Histogram extends DistributionMeter {
+    // whether the max and mid ticks are extended across the plot
+    private boolean _showGridLines = false;
+
+    /**
+     * Turns the horizontal guide lines at the max and mid levels on or off; they are off by
+     * default.
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        _showGridLines = showGridLines;
+        repaint();
+    }
+
     /**
      * Draws a y axis labelled 0, mid and max, then one bevelled bar per positive value, packed
      * left with no gaps for zero or negative entries.
@@ -167,6 +179,18 @@
 
         // mainline of the axis
         g.drawLine(y_axis_horiz_indent, y_axis_startPos, y_axis_horiz_indent, y_axis_endPos);
+
+        // guide lines start just past the ticks and are drawn before the bars, which cover them
+        if (_showGridLines) {
+            int nGridStart = y_axis_horiz_indent + 3;
+            int nGridEnd = rObjArea.width - (3 * pad);
+            int nGridMid = y_axis_startPos + ((y_axis_endPos - y_axis_startPos) / 2);
+
+            g.setColor(Color.gray);
+            if (y_axis_desired_items >= 2) g.drawLine(nGridStart, y_axis_startPos, nGridEnd, y_axis_startPos);
+            if (y_axis_desired_items >= 3) g.drawLine(nGridStart, nGridMid, nGridEnd, nGridMid);
+            g.setColor(Color.black);
+        }
 
         // mid line anotation
         if (y_axis_desired_items >= 3) {
